When the Facebook token exchange fails, nothing is reported. A non-success reply or a body that is not valid JSON is swallowed without a trace, and the method just returns an empty string. The regular authorize path reports these same outcomes under au_opt, with the response code and body or the exception text. As a result, statistics show Facebook sign-in successes but never its failures. Facebook exchanges should report failures and parse errors the same way the regular exchange does. Return values must not change, so callers that check for an empty string keep working.

Today `authorize` and `facebookAuthorize` run almost the same sequence on their `HttpResponse`. They check for null, check `isSuccess`, skip an empty body, parse the body into a `JSONObject`, upload `OPERATE_SUCCESS` under `Protocol104T574.Type.au_opt` and return `optString(ACCESS_TOKEN)`. The difference is in the error handling. `authorize` has an `else` branch that uploads `OPERATE_FAIL` with `response.code` and `response.body`. Its `catch` uploads `OPERATE_FAIL` with `e.toString()`. `facebookAuthorize` has neither branch: a failed reply falls straight to `return ""`, and its `catch` block is empty. The javadoc even says so. Failures, empty bodies and parse errors return "" without any report.

The cause is simple: the Facebook method is a trimmed copy of the first one, not a shared path. Any future change to how a reply is read would have to be made twice, and the copy has already drifted. So I want one private method that takes an `HttpResponse`, reads the token and sends the reports. Both public methods then only choose which `HttpUtil` call produces the response.

I could instead add the missing `else` branch and fill the `catch` in `facebookAuthorize`. That is fewer moving parts, but it leaves two copies of the same flow that must be kept in step by hand. That is exactly how they drifted apart. The shared method is hardly larger. It is the existing body of `authorize` with its first line turned into a parameter. So I split `authorize` at its `HttpUtil.authorize("openid", "token")` line. The public method becomes a one-line call into a new `readAccessToken(HttpResponse response)`. The rest of the old body, including its comments about empty bodies, missing fields and bad JSON, becomes that helper's body unchanged. `facebookAuthorize` becomes a one-line call with `HttpUtil.facebookAuthorize("social_type", facebookToken)`.

Both public signatures stay as they are: `authorize()` with no arguments and `facebookAuthorize(String)`. Every caller keeps compiling and keeps receiving a `String` that is never null. A null response still returns "" with no report in both paths. A success with an empty body still returns "" with no report, because that check sits in the shared body. A success whose JSON lacks `access_token` still reports success and returns "". The only observable difference is on the Facebook path, which now sends `OPERATE_FAIL` reports where it used to stay silent. That difference is what the task asks for. The uploads are existing report shapes under the existing type, so the reporting format does not change.

Consider a Facebook reply that is not a success, say code 401 with a JSON error body. Today `facebookAuthorize` returns "" and nothing is uploaded. After the change it still returns "", and `Protocol104T574.upload` receives `OPERATE_FAIL`, 401 and that body. Now consider a success whose body is plain text. `new JSONObject` throws. Today the empty `catch` hides that and returns "". Afterwards the exception text is uploaded as `OPERATE_FAIL`, and the method still returns "".

One side effect carries over from `authorize`. If the success upload itself throws, the `catch` reports a failure right after a success report was attempted, and the method returns "". The Facebook path now inherits that behavior too. I am keeping it rather than changing the shared flow, since both paths should behave alike.

Comments need to follow. The class header says both methods return an empty string. That stays true, but I want it to state that the Facebook exchange goes through the same reading and so has its failures reported. The `facebookAuthorize` javadoc becomes false and must be rewritten: failures and parse errors are now reported, and only a null reply and the empty-body success return "" silently. The new private method gets a short javadoc covering the null-reply case, since that is one branch where neither path reports.

A test should pin down that `facebookAuthorize` still returns "" for a non-success reply and for an unparsable success body. It should also check that each of those sends one `OPERATE_FAIL` upload with the code and body or the exception text. The existing check that `authorize` returns "" when no token comes back should keep passing as it stands, because the authorize flow is unchanged apart from where its body lives.

@@ -1,7 +1,8 @@
 /*
  * Exchanges credentials for an access token over HttpUtil, reads the access_token field from the
- * JSON reply and reports the outcome to Protocol104T574 under au_opt. Both methods return an empty
- * string, not null, when no token comes back, so callers test with isEmpty.
+ * JSON reply and reports the outcome to Protocol104T574 under au_opt. The Facebook exchange goes
+ * through the same reading, so its failures and parse errors are reported as well. Both methods
+ * return an empty string, not null, when no token comes back, so callers test with isEmpty.
  */
 package com.zaltanex.gamesdk.operation.authorize;
 
@@ -19,7 +20,14 @@
     public static final String ACCESS_TOKEN = "access_token";
 
     public static String authorize() {
-        HttpResponse response = HttpUtil.authorize("openid", "token");
+        return readAccessToken(HttpUtil.authorize("openid", "token"));
+    }
+
+    /**
+     * Reads the access token from a reply and reports the outcome under au_opt. A null reply
+     * returns "" without any report.
+     */
+    private static String readAccessToken(HttpResponse response) {
         if (response != null) {
             try {
                 if (response.isSuccess()) {
@@ -46,23 +54,11 @@
 
 
     /**
-     * Same flow for a Facebook token, except that failures, empty bodies and parse errors return
-     * "" without any report.
+     * Same flow for a Facebook token, reported under au_opt like the other path: a failed reply
+     * sends its code and body, a parse error sends the exception text, and a success with an empty
+     * body returns "" without any report.
      */
     public static String facebookAuthorize(String facebookToken){
-        HttpResponse response = HttpUtil.facebookAuthorize("social_type", facebookToken);
-        if (response != null) {
-            try {
-                if (response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.body)) {
-                        JSONObject jsonObject = new JSONObject(response.body);
-                        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, Protocol104T574.OPERATE_SUCCESS);
-                        return jsonObject.optString(ACCESS_TOKEN);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return readAccessToken(HttpUtil.facebookAuthorize("social_type", facebookToken));
     }
 }
